The shipping address holds first, middle and last name as separate values, so screens that show the recipient end up printing only the first name or the single "name" value. Callers need one ready-made full recipient name, and the JSON the model reads and writes must not change.

Today the class exposes first_Name, middle_Name, last_Name and name as independent String properties, each bound to its own JSON key. Nothing combines them. The order detail screen puts getFirst_Name() into the address label, or getName() in its place, so a recipient sent as "Jane" / "Doe" shows up as just "Jane". Each caller that wants a proper name has to repeat its own joining and blank-checking logic. That logic belongs with the data, next to the fields it reads.

I want one read-only accessor that returns the full name. It joins the first, middle and last parts in that order with single spaces. It trims each part and skips any that is null or blank, so a missing middle name leaves no double space. When none of the three parts holds text, it returns the plain name value, which is the fallback the screen already uses. I leave the existing getters and setters alone, since other code depends on them.

The main risk is Jackson. A new public getter with no matching field would be picked up by Jackson 1.x auto-detection and written out as an extra "fullName" key. That would change the JSON any server or stored data sees. So I mark the accessor with @JsonIgnore from org.codehaus.jackson.annotate, the package the class already imports from, and add that import. There is no setter, and ignoreUnknown = true already covers reading, so deserialization is unaffected. Serializable does not care about methods, so serialVersionUID stays as it is.

Examples: first "Jane", middle null, last "Doe" gives "Jane Doe". First " Jane ", middle "Q", last "Doe" gives "Jane Q Doe". All three null or whitespace with name "J. Doe" gives "J. Doe", and if name is also null the result is null. Tests should cover these cases. They should also check that serializing an instance produces no "fullName" key and that the existing keys come out unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -99,6 +100,27 @@
 	public String getName() {
 		return name;
 	}
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or blank.
+     * Falls back to "name" when none of the parts is set. Not part of the JSON payload.
+     */
+    @JsonIgnore
+	public String getFullName() {
+		StringBuilder lBuilder = new StringBuilder();
+		String[] lParts = { first_Name, middle_Name, last_Name };
+		for (String lPart : lParts) {
+			if (lPart != null && lPart.trim().length() > 0) {
+				if (lBuilder.length() > 0) {
+					lBuilder.append(' ');
+				}
+				lBuilder.append(lPart.trim());
+			}
+		}
+		if (lBuilder.length() == 0) {
+			return name;
+		}
+		return lBuilder.toString();
+	}
 	public String getOrderNumber() {
 		return orderNumber;
 	}
